The rule list in this read-only dialog never shows the rules it is given. The constructor takes a map of configuration rules, but the map is walked and then thrown away. The list always shows the same fixed sample rows ("Match Element", "Create Element", "Match Attribute" and two blank rows). Calling the public setter later has no effect either.

The list should show exactly the rules passed in, in a stable order. Setting new rules on an open dialog should refresh the list, and the rule ID should stay hidden from view.

Today `setConfigurationRules` iterates the entry set and casts each key to `String` and each value to `RuleTemplate`. It then lets both locals go out of scope, so `theConfigRuleList` is never assigned. The rule list view is built from `getTableData`, which returns a hard-coded array of five rows. Each row has three values, two of the rows are all nulls, and nothing in the array comes from the rules. The four-argument constructor path therefore behaves exactly like the one that takes no rules. That is the bug: the dialog meant to display a rule set displays placeholder data.

The fix needs three things. The rules must be kept. The list rows must come from them. A later call to the setter must reach the table that already exists.

For keeping the rules, I copy the entries into a new `HashMap` inside the setter and assign that to `theConfigRuleList`. I reuse the casts that are already there, so a wrong key or value type still throws `ClassCastException`, and a null map still throws on `entrySet()`. The existing comment stays true. Copying instead of storing the caller's map means later changes to the argument do not silently change what the dialog holds. I keep the field type `HashMap` because subclasses may use the protected field.

For the rows, `getTableData` builds one row per rule: the ID in column 0 and the `RuleTemplate` object itself in column 1. I do not know what accessors `RuleTemplate` offers, so I do not guess at a name getter. The table's default renderer shows the object's text and shows a null template as an empty cell, which avoids a literal "null". Keeping the template in the model also leaves it at hand for later selection handling.

Order matters because `HashMap` iteration order depends on hashing. Left alone, the list could come out in a different order for the same rules. I sort by ID through a `TreeMap`, which needs a new import. `HashMap` accepts a null key but `TreeMap` would throw on one, so null-ID entries are kept out of the sorted map. Such a rule goes into the last row instead, so no rule is dropped. The array is sized from `theConfigRuleList.size()`, so it has exactly one row per rule. With no rules set, as in the constructor without a map, `getTableData` returns an empty two-column array and the list is simply empty.

The two blank padding rows and the third "true"/"false" value disappear. The third value was never kept anyway, because `DefaultTableModel` trims rows to the two column names. The comment describing that trimming becomes false, so I replace it with one saying what the rows now hold.

The refresh path is the subtle part. The constructor calls `setConfigurationRules` before `init`, when `theRuleListModel` is still null. The setter must therefore only refresh when the model exists; in the constructor case the data is picked up when the view is built. When called later, I use `setDataVector` with fresh data and the same column names. That fires a structure change, and because `JTable` auto-creates columns from the model by default, it rebuilds both view columns. The ID column would reappear.

So the code that hides the ID column has to run again after every refresh. I move it into a small private helper that both the view setup and the setter call. I also pull the column names into a helper so the model is always rebuilt with the same headers. The "ID" header and the localized `text.name` header stay as they are.

I also considered a second approach the code seems to suggest: keeping `getTableData` static-ish and having the setter rebuild the whole rule list panel. That would mean tearing down the split pane or replacing a component inside it, and resetting divider locations that `setupWorkArea` derives from preferred size. Updating the existing model is smaller and leaves the layout alone.

Example: a map with "r2" → A and "r1" → B. Today the list shows "Match Element", "Create Element", "Match Attribute" and two empty rows, whatever the map holds. With the change it shows B's text then A's text, with "r1" and "r2" in the hidden model column 0. If the dialog is open and the setter is called with an empty map, today nothing changes. With the change the list empties and still shows only the name column.

Edge cases a test should pin down:
- Rows follow ID order regardless of insertion.
- A null ID lands in the last row and a null template renders blank.
- The row count equals the map size, with no padding.
- The view column count stays 1 after a refresh, while the model column count is 2.
- A non-String key or non-RuleTemplate value still throws `ClassCastException`.
- A dialog built without rules shows an empty list rather than the sample rows.

Callers that pass a map through the constructor keep compiling and now see their rules. The setter's signature is unchanged, and the parameter table and preview are untouched. Selecting a rule still does not drive those panes; that is a separate feature.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -127,25 +128,36 @@
   	jp.setBorder(BorderFactory.createTitledBorder(
                  BorderFactory.createEmptyBorder(), Resource.getMessage("text.ruleList")));
   	
-    Object[] names = {"ID", Resource.getMessage("text.name")};
+    Object[] names = getRuleListColumnNames();
     Object[][] data = getTableData();
     
-    // DefaultTableModel trims every row to the two column names, so the third value of each
-    // getTableData row is not kept.
+    // Each row holds the rule ID and the rule template; the list shows the template's text.
     theRuleListModel = new DefaultTableModel(data, names);
     theRuleListTable = new JTable(theRuleListModel);
 
     JScrollPane jsp = new JScrollPane();   
     jsp.setViewportView(theRuleListTable);
     
-    String colToRemove = theRuleListTable.getColumnName(0);
-    TableColumn col = theRuleListTable.getColumn(colToRemove);
-    // The column is removed from the view only, so model column 0 still holds the ID.
-    theRuleListTable.removeColumn(col);
+    hideIdColumn();
 
   	jp.add(jsp);
   		
     return jp;
+  }
+  
+  private Object[] getRuleListColumnNames()
+  {
+    Object[] names = {"ID", Resource.getMessage("text.name")};
+    return names;
+  }
+  
+  private void hideIdColumn()
+  {
+    // The column is removed from the view only, so model column 0 still holds the ID. Setting new
+    // data on the model rebuilds the view columns, so this is needed after every refresh.
+    String colToRemove = theRuleListTable.getColumnName(0);
+    TableColumn col = theRuleListTable.getColumn(colToRemove);
+    theRuleListTable.removeColumn(col);
   }
   
   public JPanel setupRuleParamView()
@@ -214,7 +226,8 @@
   public void setConfigurationRules(AbstractMap arg)
   {
     // A null map throws. Keys must be Strings and values RuleTemplates, or the casts throw
-    // ClassCastException.
+    // ClassCastException. The rules are copied, so later changes to arg do not reach the dialog.
+    HashMap rules = new HashMap();
     Iterator it = arg.entrySet().iterator();
     Map.Entry entry;
     
@@ -223,18 +236,44 @@
       entry = (Map.Entry) it.next();
       String id = (String) entry.getKey();      
       RuleTemplate ruleTemplate = (RuleTemplate) entry.getValue();
+      rules.put(id, ruleTemplate);
+    }
+    theConfigRuleList = rules;
+    
+    // Before init has built the rule list table there is nothing to refresh; init reads the rules.
+    if (theRuleListModel != null)
+    {
+      theRuleListModel.setDataVector(getTableData(), getRuleListColumnNames());
+      hideIdColumn();
     }
   }
   
   private Object[][] getTableData()
   {
-  	Object[][] data = {
-  		{"Element", "Match Element", "true"},
-  		{"Element", "Create Element", "false"},
-  		{"Attribute", "Match Attribute", "false"},
-  		{null, null, null},
-  		{null, null, null}
-  	};
+    // Without rules the list stays empty. Rows are ordered by rule ID so that the order does not
+    // depend on hashing; a rule stored under a null ID comes last.
+    if (theConfigRuleList == null)
+      return new Object[0][2];
+    
+    TreeMap sorted = new TreeMap();
+    Iterator it = theConfigRuleList.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getKey() != null)
+        sorted.put(entry.getKey(), entry.getValue());
+    }
+    
+    Object[][] data = new Object[theConfigRuleList.size()][];
+    int row = 0;
+    it = sorted.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      data[row++] = new Object[] {entry.getKey(), entry.getValue()};
+    }
+    if (theConfigRuleList.containsKey(null))
+      data[row] = new Object[] {null, theConfigRuleList.get(null)};
   	return data;
   }
 
